Reading stored search settings is all or nothing for the list under "item": if a single entry does not fit SearchUrl, the whole read fails and every other entry is lost along with the selection. We want such an entry left out and the rest returned in their original order. Null entries should be left out too. If the list has unreadable entries and nothing usable remains, reading must still fail with a JsonDataException, so that a ruined list is never mistaken for an empty one. The written JSON must not change.

The array under "item" is handed in one piece to urlListAdapter, a Moshi adapter for List<SearchUrl>. Given an array, that adapter has only two outcomes: it returns a complete list, or it lets the exception from the first bad entry escape. The call in fromJson does not catch anything, so the exception ends the read of the entire object, and the caller gets no SearchSettings at all, however good the remaining entries are.

That is a harsh result for this kind of data. The entries are independent of one another, and one that was saved in a slightly different shape says nothing about its neighbours. The branch just after this one already skips unknown names so that extra keys in the stored JSON do not stop reading. The reader is therefore forgiving about surplus keys and completely unforgiving about one odd list entry, which seems the wrong way round for a user who only wants their search providers back.

Take an object with "sel" 1, "idc" 2 and an "item" array holding a well-formed entry, the number 7 and a second well-formed entry. Today the list adapter takes the first entry, meets the 7, and the SearchUrl adapter, which probably expects an object, raises a JsonDataException; nothing is returned. With the behaviour I want, the same input gives a SearchSettings with selectedId 1, idCount 2 and the two good entries in their order.

The cause is that the decision is taken at list level, so I have to move it down to the entry. I replace the list adapter with one for SearchUrl and walk the array myself. Catching the exception around the existing list call would be less work, but it cannot help: by then the entries already decoded are gone with the list adapter's frame, and the reader is stranded somewhere inside the bad entry with no safe way to find the next one.

The same stranding problem exists for a single entry, so I cannot simply decode from the real reader and catch. Instead I try each entry on the reader that peekJson returns, which advances on its own and leaves the real one at the start of the entry. If the trial succeeds, I decode the entry again from the real reader; if it throws a JsonDataException, I call skipValue on the real reader, which steps over exactly that one value whatever its shape.

Decoding good entries twice looks wasteful, and I considered keeping the trial's result and always advancing with skipValue. The snag is that a Moshi reader set to fail on unknown content refuses skipValue, so perfectly good lists would start failing for such a reader. Reading the entry properly keeps good input working there, and a bad entry still makes a strict reader fail, which is what strictness asks for. A list of search providers is probably short, so the second pass costs little.

I only catch JsonDataException. That is Moshi's signal that the JSON is well formed but does not match the type, and it is precisely the case where the rest of the array can be trusted. Broken syntax or a truncated stream surfaces as an IOException, and after that there is no reliable next entry to move on to. Those failures keep escaping, because guessing at the remainder of a damaged document is not something this adapter should do.

One outcome needs care: an array where every entry is bad. Dropping them all would return an empty list that looks like a legitimate choice, and a caller might save it over the old data. So I remember the first failure and throw it once the array ends if nothing was kept. For "item" holding just the number 7, the caller gets a JsonDataException today and still gets one afterwards. An array that really is empty has no failure to remember and gives an empty list.

Null entries are a quieter version of the problem. The list is declared as List<SearchUrl>, yet if the SearchUrl adapter passes a JSON null through, which it probably does, the list adapter stores it and the null only bites later, far from here. I leave nulls out while reading. They do not count as failures, so an array containing only null becomes an empty list. A null in place of the whole array still comes back as null, and fromJson goes on treating that as a missing field.

On the write side I drop the list adapter too, so that both directions rest on the same SearchUrl adapter. Opening an array, writing each entry and closing it produces the array a collection adapter would write, so saved data keeps its format and a file written before the change reads the same when all its entries are good. The constructor keeps its single Moshi parameter, which is all that SearchAdapterFactory passes. The Types import has no further use, and the header comment has to describe entry-wise reading.

One consequence I accept rather than solve: selectedId may refer to an entry that has been left out. I return the stored number untouched, because choosing a replacement is a policy for whoever uses the settings, not for the JSON layer. It still has to be checked that the code looking up the selection copes with an id it cannot find. idCount also stays as stored, which is probably the safe choice if new ids are derived from it.

A test should pin the mixed array with its order, and place the bad entry first, in the middle and last, since a skipping mistake would show up in whatever follows it. It should use a bad entry with nested content as well as a bare number. Beyond that I want cases for all entries bad, an empty array, a null among good entries, a null array, and a syntax error inside an entry that must still escape. A round trip of good settings should yield an equal list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SearchSettings as a JSON object with keys "sel", "idc" and "item". The list
- * under "item" goes to a Moshi adapter for List<SearchUrl>, which is built once from the given
- * Moshi. fromJson walks the object's names, stores each known value and notes which ones arrived.
+ * under "item" is read and written entry by entry with a Moshi adapter for SearchUrl, which is
+ * built once from the given Moshi. An entry that does not fit SearchUrl is left out on reading, so
+ * one bad entry does not cost the user all the others.
+ * fromJson walks the object's names, stores each known value and notes which ones arrived.
  * It then checks all three together, so one JsonDataException names every missing field along with
  * the reader's path. toJson writes the same three keys in a fixed order, so fromJson can read its
  * output back.
@@ -13,7 +15,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
@@ -23,8 +24,12 @@
      * any other name, and the when branches below rely on this order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("sel", "idc", "item")
-    private val urlListAdapter: JsonAdapter<List<SearchUrl>> = moshi.adapter(Types.newParameterizedType(List::class.java, SearchUrl::class.java))
+    private val urlAdapter: JsonAdapter<SearchUrl> = moshi.adapter(SearchUrl::class.java)
 
+    /**
+     * The returned items can be fewer than the stored ones, because unreadable entries are left
+     * out. selectedId and idCount are returned as stored, even if the selected entry was dropped.
+     */
     override fun fromJson(reader: JsonReader): SearchSettings? {
         // A JSON null for the whole object yields null instead of a SearchSettings.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
@@ -59,7 +64,7 @@
                 2 -> {
                     // If the key repeats, the last value wins; a null result here is reported
                     // below as a missing items field.
-                    items = urlListAdapter.fromJson(reader)
+                    items = readItems(reader)
                 }
                 -1 -> {
                     // Unknown names and their values are skipped, so extra keys in the stored JSON
@@ -89,6 +94,49 @@
             items = items!!)
     }
 
+    /**
+     * Reads the array under "item" and keeps the entries that fit SearchUrl, in their order. Null
+     * entries are left out too, since the list type has no room for them. A JSON null instead of
+     * the array yields null. If entries failed and none was kept, the first failure is thrown, so
+     * a ruined list is not mistaken for an empty one.
+     */
+    private fun readItems(reader: JsonReader): List<SearchUrl>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val items = ArrayList<SearchUrl>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val failure = findFailure(reader)
+            if (failure == null) {
+                // Read again rather than skipped: a reader that fails on unknown content refuses
+                // skipValue, and a good entry must not trip it.
+                val item = urlAdapter.fromJson(reader)
+                if (item != null) items.add(item)
+            } else {
+                if (firstFailure == null) firstFailure = failure
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        if (items.isEmpty() && firstFailure != null) throw firstFailure
+        return items
+    }
+
+    /**
+     * Tries the next entry on a peeked reader, so the given reader stays at the start of the entry.
+     * Only a mismatch with SearchUrl is returned; broken JSON syntax is thrown as usual.
+     */
+    private fun findFailure(reader: JsonReader): JsonDataException? {
+        return reader.peekJson().use { peeked ->
+            try {
+                urlAdapter.fromJson(peeked)
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, _model: SearchSettings?) {
         if (_model == null) {
             writer.nullValue()
@@ -100,7 +148,11 @@
         writer.name("idc")
         writer.value(_model.idCount.toLong())
         writer.name("item")
-        urlListAdapter.toJson(writer, _model.items)
+        writer.beginArray()
+        for (item in _model.items) {
+            urlAdapter.toJson(writer, item)
+        }
+        writer.endArray()
         writer.endObject()
     }
 }
